The visa payment page trusts every payment response it receives. If the server returns Alipay data with no body, no order number or an empty form string, the page either crashes or opens Alipay with nothing to pay. WeChat data with no body, order number or prepay id is sent to WeChat anyway. A WeChat result message that is not a number crashes the page. A success result that arrives before this page has started any WeChat order queries a null order. An empty status response also crashes. Each of these cases should end in a clear failure tip instead. A new tip, "支付宝订单信息获取失败", covers bad Alipay data.

The page has four entry points for data it does not control: WxPay and getaliOrderResult, which receive payment data from the presenter; getWechatResult, which receives the WeChat result code as text through the 1008 event; and PayState, which receives the server's status answer. Only WxPay checks anything today, and it only checks that the bean itself is not null.

getaliOrderResult reads bean.getData().getOrderNum() and passes bean.getData().getForm() to doAlipay with no checks at all. A null bean or null data throws on the main thread. An empty form is handed to payV2, which probably comes back with a failure status such as 4000. The handler shows no tip for 4000, so the user taps pay and nothing visible happens. A null order number is worse. The SDK may still report 9000, and then checkAliPay calls getOrderDate with null.

WxPay has the same gap one level down. bean.getData() is dereferenced right away. A missing order number is stored in wxPayno and later used by the delayed status query. A missing prepay id produces a PayReq that WeChat cannot use. I want the existing failure tip, "微信订单信息获取失败", to cover all of these, not only a null bean. For Alipay I use a matching tip, "支付宝订单信息获取失败", because nothing tells the user about Alipay data failures today.

getWechatResult calls Integer.parseInt(wxId) directly. Take the text "ok", or an empty or null message. Today parseInt throws NumberFormatException inside an EventBus subscriber on the main thread. With the change, the same text shows "支付失败" and the method returns. That matches the default branch, which already treats any unknown code as a general failure. I catch NumberFormatException only, because parseInt(null) throws that same type, so one catch covers both cases. The comment above the parse has to say that non-numeric text now also counts as a general failure.

There is a second edge case in the same method. The 1008 event is an app-wide EventBus event, so a "0" can arrive before this page has ever sent a PayReq. Then wxPayno is still null, and the page would show progress and schedule getPayState(null) two seconds later. With the guard, case 0 shows "支付查询失败" and breaks before showProgress. This keeps the progress indicator off screen, since nothing would close it in a sensible way. Because WxPay now refuses an empty order number, wxPayno can only be set by a request this page actually sent.

PayState calls closeProgress and then reads bean.getData(). A null bean throws after the progress has been closed. The clean outcome is the text the method already uses for an unreadable answer, "支付查询失败". So I check for null right after closeProgress and return. I check only for null on the bean, not on its data, because the comparisons with 1 and 0 suggest getData returns a plain number. Those comparisons stay as they are.

I considered moving validation into the presenter. But the presenter is shared through OrderPayContract and probably serves other screens, and the decisions here are specific to this page: which tip to show, and whether to open an SDK. So the checks belong in the view callbacks. Successful paths stay as they are. A complete Alipay bean still sets aliOrderNum before doAlipay. A complete WeChat bean still builds the same PayReq. A "0" after a real WeChat request still schedules the query after 2000 ms.

Tests should cover these cases. getWechatResult with "abc" and with null should show "支付失败" without throwing. A "0" before any WxPay call should not schedule a query. getaliOrderResult with an empty form, and with data that has no order number, should not start the pay thread. WxPay with an empty prepay id should not call sendReq. PayState(null) should close the progress and show the query-failure tip. The existing back-key behaviour that callers exercise through onKeyDown is not affected.

@@ -249,8 +249,11 @@
      */
     @Override
     public void WxPay(WXPayBean bean) {
-        // On a null bean nothing is sent, and a tip reports the failure.
-        if (bean != null) {
+        // Nothing is sent when the bean, its data, the order number or the prepay id is missing,
+        // and a tip reports the failure instead.
+        if (bean != null && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getOrderNum())
+                && !TextUtils.isEmpty(bean.getData().getPrepayid())) {
             String positions = new Gson().toJson(bean);
             // The order number is saved in wxPayno before the request goes out, because the
             // delayed status query in getWechatResult reads it; every other PayReq field is copied
@@ -303,11 +306,23 @@
     public void getWechatResult(String wxId) {
         // The text is parsed as an int: for example "0" starts the status check, "-2" reports a
         // cancel, "-3" reports a send failure, and any other code such as "-1" reports a general
-        // failure.
-        int id = Integer.parseInt(wxId);
+        // failure. Text that is missing or not a number, such as "" or "ok", is treated as a
+        // general failure as well.
+        int id;
+        try {
+            id = Integer.parseInt(wxId);
+        } catch (NumberFormatException e) {
+            Tip.showTip(getActivity(), "支付失败");
+            return;
+        }
         switch (id) {
             //支付成功后操作
             case 0:
+                // A success with no WeChat order started from this page has nothing to query.
+                if (TextUtils.isEmpty(wxPayno)) {
+                    Tip.showTip(getActivity(), "支付查询失败");
+                    break;
+                }
                 //查询支付状态接口
                 showProgress();
                 // getPayState runs on the Timer's own thread, not the main thread. The progress
@@ -342,6 +357,11 @@
     public void PayState(PayStateBean bean) {
         // Closes the progress indicator shown in getWechatResult before the result is read.
         closeProgress();
+        // A missing response is reported like any other failed query.
+        if (bean == null) {
+            Tip.showTip(getActivity(), "支付查询失败");
+            return;
+        }
         // A value of 1 means paid: the user goes to the order details, event 1009 is posted for
         // other subscribers, and this page closes. A value of 0 means unpaid, and any other value
         // is a failed query.
@@ -454,6 +474,14 @@
     @Override
     public void getaliOrderResult(AliPayBean bean) {
 
+        // A response without data, order number or form string cannot be paid, so the SDK is not
+        // opened and a tip reports the failure.
+        if (bean == null || bean.getData() == null
+                || TextUtils.isEmpty(bean.getData().getOrderNum())
+                || TextUtils.isEmpty(bean.getData().getForm())) {
+            Tip.showTip(getActivity(), "支付宝订单信息获取失败");
+            return;
+        }
         // The order number is stored first so that checkAliPay can query it after the SDK returns;
         // the form string is what the SDK pays.
         aliOrderNum = bean.getData().getOrderNum();
